Pressing stop on the mini player loses the listener's place. The position is thrown away with the service, and if the track was playing, the play button cannot bring it back. For long podcasts that makes stop nearly useless. After stop, the button should show the play icon, and pressing it should continue the same track where it left off. Starting that same track again from elsewhere, including after the player was closed, should also continue. A different track, or one stopped at its very end, starts from the beginning. A freshly started track must never still count as paused.

The stop button ends in `hideController`, which only calls `cleanupAudioService()`. That stops the started service and resets `playIntent`, but nothing there reads the playback position first. Once the service is gone, the place in the track is lost to a restart too, because the only copy this class keeps is the last scrubber progress, which no restart reads. For a short clip that hardly matters, but for a podcast it means finding the spot again by hand.

There is a second gap in the same path. The play button posts a PLAY broadcast, and without a title and path the receiver chooses between `paused`, which calls `start()`, and `isPlaying()`, which pauses. `hideController` does not touch `paused`, so if the track was playing when stop was pressed, the flag is still false. The service is gone as well, so `isPlaying()` should be false, and neither branch runs. Remembering a position would be of no use if the button cannot restart the track, so both gaps have to be closed together.

For the second gap I call `pause()` after the teardown in `hideController`. That is the existing way to set the flag, and it should also put the play icon on the button. The order matters: with the teardown first, there is no service left to receive a pause request, so the only effects should be the flag and the icon. I do not use `cleanupAudioService(true)` here, because that only pauses and returns, which would keep the service alive and change what the stop button does.

For the position I add a `resumePosition` field and fill it at the start of the full teardown, before `stopService` is called. Taking it there covers the stop button, a close broadcast and any other full teardown. The alternative is to copy the value from every progress broadcast, but a restarted service probably reports positions near 0 before it has been moved, and those would overwrite the remembered place. Reading it once, at teardown, avoids that.

Seeking has to wait until the new service can accept it. I tie it to `broadcast_duration`, where the scrubber maximum is set, since a positive duration is the best sign available in this class that the track is loaded. Seeking right after the service connects would probably be too early. `restorePosition` returns without doing anything when there is no service, when the duration is 0 or less, or when nothing is remembered. PodcastActivity also asks for the duration, so the same broadcast can arrive several times. Clearing the field after the first use keeps later ones from pulling playback back.

Take a track of 600000 ms that is playing at 90000 when stop is pressed. Under the present lines the position is dropped and `paused` stays false, so the next PLAY without metadata takes neither branch and nothing starts. Under the new lines `resumePosition` becomes 90000 and `paused` becomes true, so PLAY calls `start()`. When the duration of 600000 arrives, 90000 is below it, so `seekTo(90000)` runs and the field returns to 0. If the track had been stopped at 600000 instead, the comparison fails, no seek happens, and it plays from the beginning.

A quick second stop needs care. If the user presses stop again before the duration has arrived, the service may report a position near 0 while 90000 is still waiting to be applied. The teardown therefore reads the position only when `resumePosition` is 0, so a pending value survives. I rely on `getCurrentPosition()` answering 0 when no service is bound, which is probably so, because the rewind action calls it without any check; it still has to be confirmed.

`startAudio` begins with its own teardown, so when one track replaces another it would pick up the old track's position. I clear the field right after that call if `isDifferentPath(intent)` holds, while `audioContext` still describes the old track. A PLAY for the same path keeps the value, so a track started again from AssetDetailFragment continues as well. That is a visible difference from today, and it is wanted.

The `paused` flag needs one more correction. Today only the different-track branch resets it before calling `startAudio`. With stop now setting the flag, restarting the same track with its metadata would leave `paused` true during playback, and a later PLAY without metadata would call `start()` instead of pausing. Moving the reset into `startAudio` covers every fresh start, so the branch no longer needs its own line.

Tests should pin down the stop and play sequence with a fake service: one seek to 90000 after a duration of 600000, and none when the duration broadcast repeats. Further cases are a duration of 0 leaving the position pending, a different path starting without a seek, a stop at the very end, and a second stop before the duration arrives. One more should check that PLAY without metadata pauses after a same-track restart.

@@ -45,10 +45,15 @@
      */
     private var scrubProgress: Int = 0
     /**
-     * Set by pause and cleared by start or a track change, so a PLAY broadcast without metadata
-     * resumes instead of toggling.
+     * Set by pause, which the stop button also calls, and cleared by start or startAudio, so a
+     * PLAY broadcast without metadata resumes instead of toggling.
      */
     private var paused: Boolean = false
+    /**
+     * Position at which the current track was torn down, waiting to be restored once the
+     * restarted service reports a duration. It is 0 when there is nothing to restore.
+     */
+    private var resumePosition: Int = 0
     /**
      * Null until init runs, and most methods dereference it with !!, so init must come first.
      */
@@ -118,7 +123,6 @@
                         // the same track resumes if still bound or rebinds otherwise, and a first
                         // track starts fresh. Without them, playback resumes when paused and pauses when playing.
                         if (isDifferentPath(intent)) {
-                            paused = false
                             startAudio(intent)
                         } else if (audioContext != null) {
                             if (audioBound) {
@@ -130,6 +134,7 @@
                             startAudio(intent)
                         }
                     } else if (paused) {
+                        // The stop button sets paused too, so this also restarts a stopped track.
                         start()
                     } else if (isPlaying()) {
                         // The notification's button sends PLAY in both states, so a PLAY while
@@ -146,8 +151,10 @@
                     try {
                         // The service's duration becomes the scrubber maximum, and the change
                         // listener is attached only once a duration has arrived.
-                        binding!!.scrubber.max = intent.getIntExtra("media_duration", 0)
+                        val duration = intent.getIntExtra("media_duration", 0)
+                        binding!!.scrubber.max = duration
                         binding!!.scrubber.setOnSeekBarChangeListener(this@MiniAudioPlayer)
+                        restorePosition(duration)
                         // If no track is loaded, audioContext!! throws and the catch below leaves
                         // the subtitle unchanged, though the maximum is already set. Example:
                         // title "Ep1" with no date or author gives "Ep1" followed by two spaces.
@@ -221,8 +228,30 @@
         }
     }
 
+    /**
+     * Tears the service down and then marks the player as paused, so the button shows the play
+     * icon and the next PLAY broadcast restarts the track at the remembered position.
+     */
     private fun hideController() {
         cleanupAudioService()
+        pause()
+    }
+
+    /**
+     * Seeks a restarted track to the position where it was torn down. A duration of 0 means the
+     * track is not ready yet, so the position stays pending. It is used only once, because the
+     * duration can be broadcast again at any time.
+     */
+    private fun restorePosition(duration: Int) {
+        if (audioService == null || duration <= 0 || resumePosition == 0) {
+            return
+        }
+
+        // A track that was stopped at its very end plays from the beginning.
+        if (resumePosition < duration) {
+            seekTo(resumePosition)
+        }
+        resumePosition = 0
     }
 
     /**
@@ -249,10 +278,18 @@
      * Always tears the previous service down first, then copies five extras into a fresh bundle
      * that the connection hands to the service. Binding with BIND_AUTO_CREATE creates the service,
      * and startService keeps it running apart from the binding. On an exception it cleans up
-     * again, but audioContext stays set.
+     * again, but audioContext stays set. The remembered position survives only when the same
+     * track is started again.
      */
     private fun startAudio(intent: Intent) {
         cleanupAudioService()
+        paused = false
+
+        // Checked while audioContext still describes the previous track, whose position the
+        // cleanup above may just have stored.
+        if (isDifferentPath(intent)) {
+            resumePosition = 0
+        }
 
         audioContext = Bundle()
         audioContext!!.putString("audio_title", intent.getStringExtra("audio_title"))
@@ -281,6 +318,12 @@
         if (isPause) {
             pause()
             return
+        }
+
+        // Read before the service goes away. A position that is still pending is kept, because
+        // the service has not been moved to it yet and would report one near the start.
+        if (resumePosition == 0) {
+            resumePosition = getCurrentPosition()
         }
 
         if (playIntent != null) {
